The contact rows in the list of users who liked a moment show ugly text whenever a liker's profile is incomplete. The detail line always glues age, city, state and country together, so a missing state gives "27 . Lyon, , France", missing fields can show up as "null", and a user with no data gets a line of bare separators. A gender that resolves to nothing leaves an empty gap, and city-states repeat the same name. Rows should show only the parts that are present, without doubled names, and hide text that has nothing to show.

Today `bindItem` builds the detail line in one expression: `item.getAge() + " . " + item.getCity() + ", " + item.getState() + ", " + item.getCountry()`. Every part and every separator is always emitted. The line is only readable when all four values are filled. The gender text is set straight from the template 1001 lookup, whatever that returns.

The cause of the problem is that plain concatenation cannot tell present values from missing ones. Java turns a null `String` into the four letters "null" when concatenating. An empty string adds nothing but keeps the separators on both sides. So a liker with age 27, city Lyon, an empty state and country France shows "27 . Lyon, , France". If the server leaves the state null, it shows "27 . Lyon, null, France". If everything is empty and the age is 0, the row reads "0 . , , ", which is just noise under the name. City-states with the same name in all three fields read "Singapore, Singapore, Singapore".

I want the line to be built from its parts. Each part is kept only if it carries something. The separators come only between parts that are both kept. I considered fixing this inline with a few ternaries inside the `setText` call, but the conditions multiply: the age separator depends on whether any location part survives, and each comma depends on its neighbours. That reads badly and is hard to get right. A small `buildUserDetail` helper that returns the finished string keeps `bindItem` short. It also lets the rule live in one place with its own comment.

The helper first normalises each raw value through a `clean(Object)` method. That method returns an empty string for null, trims whitespace, and treats the literal text "null" as missing, since a value that has already passed through a string conversion somewhere probably arrives that way. It takes `Object` because I have not checked whether `getAge()` returns a number or a string. With `Object`, an int autoboxes and a String passes as is, so the call compiles either way, and `String.valueOf` gives the same text the current concatenation would. An age that cleans to "0" counts as missing, because nobody on the list is really zero years old, and "0 ." is exactly the kind of filler the row should lose.

The location goes through `buildLocation`. It takes city, state and country in that order, skips empty parts, and skips a part that equals, ignoring case, the part kept just before it. Only the previous kept part is compared, not every earlier one. That is enough to collapse "Singapore, Singapore, Singapore" to "Singapore" without merging different names. A city that happens to share its name with a non-adjacent country is left alone. The kept parts are joined with ", " in their original order, so the order stays city, state, country as it is today.

The finished detail line puts the age first. It adds " . " only when there is both an age and a location, then appends the location. I keep the exact separators the current code uses, " . " and ", ", as two constants next to the `context` field. That way the familiar look of a complete row does not change. For a complete row, such as age 27 in Lyon, ARA, France, both the current and the new code give "27 . Lyon, ARA, France". Nothing changes for well-filled profiles.

For incomplete rows the difference is visible. Age 27 with city Lyon, empty state and country France gives "27 . Lyon, , France" today and "27 . Lyon, France" afterwards. Age 0 with all location fields empty gives "0 . , , " today and an empty string afterwards. Age 27 with no location gives "27 . , , " today and "27" afterwards. A location without a usable age, say Lyon and France with age 0, gives "0 . Lyon, , France" today and "Lyon, France" afterwards.

When the result is empty, the detail view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Both branches are needed for the same reason the gold badge block already sets both: the adapter recycles `ContactViewHolder` instances. A holder hidden for an empty row would otherwise stay hidden when rebound to a row that has data. The text is still set in both cases, so a hidden view never keeps stale text from an earlier row.

The gender text gets the same treatment. If the template lookup comes back null, blank or "null", which can probably happen for a gender value the template does not list, the view is cleared and hidden instead of leaving a gap. Otherwise the text is set and the view made visible. The check goes through a tiny `isBlank` that reuses `clean`, so "missing" means the same thing for gender and for the detail parts. The lookup itself, template 1001 keyed by the gender number as text, stays as it is. The existing comment about that lookup stays true.

I leave the rest of `bindItem` alone: the avatar, the gold and verified badges, the row click that checks the current user's gold state, the hidden message icon, and the like button with its `mylike` handling. None of them depend on the detail text. The like listener still sends with the same first argument and writes `mylike` on the bean as before.

The constructor and the public surface do not change. `MomentDetailsActivity` creates the adapter with its context and the moment's praise list, and that keeps working unchanged. All new members are private and static, so subclasses or other code cannot come to depend on them by accident. The only new import is `java.util.ArrayList`, used by `buildLocation` to collect the kept parts. `List` is already imported.

What a caller can notice is limited to the row itself. The detail text no longer shows empty slots, "null" or a zero age. It collapses adjacent repeated names. The detail and gender views are hidden when they have nothing to show. The file header comment describes what the row shows, so I add a sentence there saying that missing parts are left out. I also rewrite the inline comment above the detail line, which today promises a fixed four-part join and would otherwise become false.

Edge cases I want to keep in mind: whitespace-only values count as missing because of the trim. Case differences such as "singapore" and "Singapore" count as repeats, and the first spelling kept wins. An age of "0" as text is treated like the number 0. A negative or odd age is shown as it comes, because guessing at bad ages is not this row's job. A country alone without city or state still shows as a single word with no leading comma.

Tests should pin down the helpers with plain values: a complete profile keeps the current exact text, each single missing part drops its own separator, all-missing gives an empty string, age 0 is dropped, "null" strings are dropped, and three equal location parts give one. A binding test should rebind one holder from an empty row to a full row and back, and check that the detail and gender views switch between gone and visible each time.

@@ -3,7 +3,8 @@
  * line, avatar, gold and verified badges, and a like button for liking them back. Row taps and
  * like taps read the current user from App. They then act through the hosting BaseActivity, the
  * payment page or ServiceLauncher. The item bean holds the like state, so a like the listener
- * writes into it survives the row being rebound.
+ * writes into it survives the row being rebound. Missing gender text, age or location parts are left
+ * out rather than shown as blanks, zeros or "null", and a view with nothing to show is hidden.
  */
 package android.core.compat.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.telritix.hookupmeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      */
     Context context;
 
+    /**
+     * Placed between the age and the location on the detail line.
+     */
+    private static final String AGE_SEPARATOR = " . ";
+
+    /**
+     * Placed between the city, state and country parts of the location.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public MomentsLikeAdapter(Context context, List<MomentsPraisesBean> dataSet) {
         super(context, dataSet);
         this.context = context;
@@ -53,10 +65,21 @@
         String genderString = TemplateLoader.getTemplateValue(1001, item.getGender() + "");
 
         holder.ite_like_tv_username.setText(item.getNickname());
-        holder.ite_like_tv_gender.setText(genderString);
-        // Joins the age, a dot, then city, state and country, so age 27 in Lyon, ARA, France gives
-        // "27 . Lyon, ARA, France".
-        holder.ite_like_tv_user_detail.setText(item.getAge() + " . " + item.getCity() + ", " + item.getState() + ", " + item.getCountry());
+        // An empty lookup hides the gender text instead of leaving a blank gap. Both branches set
+        // the visibility, because a recycled holder may have hidden it for an earlier row.
+        if (isBlank(genderString)) {
+            holder.ite_like_tv_gender.setText("");
+            holder.ite_like_tv_gender.setVisibility(View.GONE);
+        } else {
+            holder.ite_like_tv_gender.setText(genderString);
+            holder.ite_like_tv_gender.setVisibility(View.VISIBLE);
+        }
+        // Joins the age, a dot, then whichever of city, state and country are present, so age 27
+        // in Lyon, ARA, France gives "27 . Lyon, ARA, France" and age 27 with only France gives
+        // "27 . France". A row with nothing to show hides the line.
+        String userDetail = buildUserDetail(item);
+        holder.ite_like_tv_user_detail.setText(userDetail);
+        holder.ite_like_tv_user_detail.setVisibility(userDetail.length() == 0 ? View.GONE : View.VISIBLE);
         holder.ite_like_iv_send_message.setVisibility(View.GONE);
 
         FrescoImageLoader.loadAvatar(holder.ite_like_civ_headimg, item.getHeadimage(), item.getGender());
@@ -126,9 +149,75 @@
 
     }
 
+    /**
+     * Builds the detail line from the age and the location, leaving out every part that is
+     * missing. An age of 0 counts as missing. The age separator only appears when both an age and
+     * a location are present, so a row with only an age shows "27" and a row with only a location
+     * shows "Lyon, France".
+     */
+    private static String buildUserDetail(MomentsPraisesBean item) {
+        String age = clean(item.getAge());
+        if ("0".equals(age)) {
+            age = "";
+        }
+        String location = buildLocation(item.getCity(), item.getState(), item.getCountry());
+
+        StringBuilder detail = new StringBuilder(age);
+        if (age.length() > 0 && location.length() > 0) {
+            detail.append(AGE_SEPARATOR);
+        }
+        detail.append(location);
+        return detail.toString();
+    }
+
+    /**
+     * Joins the present location parts in the order given. A part equal, ignoring case, to the
+     * one kept just before it is skipped, so Singapore, Singapore, Singapore shows once.
+     */
+    private static String buildLocation(Object... parts) {
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            String value = clean(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equalsIgnoreCase(value)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(kept.get(i));
+        }
+        return location.toString();
+    }
+
     @Override
     protected ContactViewHolder createHolder(View itemView) {
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, blank or the literal
+     * text "null".
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value).length() == 0;
+    }
+
 }
